Signatures, digests and keys printed as text come out with as many digits as their value needs, so values of the same kind have different lengths. When such values are lined up or compared by eye, this is awkward. I would like to be able to ask for a minimum number of digits, in both the standard and the compact form. The output must still parse back to the same number. The current no-argument output must stay exactly as it is.

Both text forms go through the private encode method. It takes a `length` argument, and the do-while keeps emitting digits while `v` is non-zero or while `i < 0`. The counter `i` starts at zero and only grows, so that second condition is never true. `toString` and `toCompactString` both pass 0 anyway. The result is that padding is impossible: the value 100 always prints as "1a" in the standard form, and zero always prints as a single digit. Nothing public lets a caller request a fixed width.

The loop already does most of the work. Once `v` reaches zero, each further pass computes `v.mod(alphabetSize)` as 0 and `v.divide` as 0. So if the loop runs on, it inserts `alphabet.get(0)` at the front. That is '0' for the standard alphabet and '1' for the compact one. Changing the condition to `i < length` turns the unused parameter into a minimum digit count.

I prefer this to padding the finished string in new public methods, for three reasons:
- The dash grouping already happens inside encode, and padding inside encode keeps it correct.
- A dash inserted by hand would land in the wrong place.
- Padding outside would have to know each alphabet's zero symbol.

I'll add `toString(int minDigits)` and `toCompactString(int minDigits)` overloads that pass the count through. The no-argument methods keep passing 0. Since `i` is at least 1 after the first pass, `i < 0` and `i < 0`-style conditions with a length of 0 behave identically, so existing output does not change at all.

Some example values:
- Today, value 100 with the standard alphabet gives "1a" in every case.
- With `toString(4)` it gives "001a".
- With `toString(7)` the dash logic fires after the fifth digit, giving "00-0001a". Dashes are inserted separately and do not count toward the minimum.
- Zero via `toCompactString(3)` gives "111".

Round-tripping holds because decode applies Horner's rule from a zero start. A leading zero-symbol digit contributes `0 * base + 0`, so "001a" still decodes to 100 and "111" decodes to zero in base 61. Dashes are skipped as before. A minimum smaller than the natural digit count is simply exceeded. A zero or negative minimum pads nothing, because `i` is already at least 1 when the condition is first checked. The loop still always emits at least one digit, so the existing zero behaviour holds.

I'll update the encode comment to describe the padding, and document on the compact overload that its padding symbol is '1'. Tests should pin several things:
- "001a" and "00-0001a" for 100.
- "111" for zero in compact form.
- That parse and parseCompact return equal values for padded and unpadded text.
- That the no-argument methods produce unchanged strings for the byte arrays already used in the update test.

Signature, digest and modPow handling stays untouched. Callers that never use the new overloads see no difference.

@@ -107,10 +107,28 @@
 		return encode(value, alphabet, 5, 0);
 	}
 
+	/**
+	 * Like toString, but pads with leading '0' digits to at least minDigits digits. Dashes do not
+	 * count toward minDigits, and a value of zero or less pads nothing.
+	 */
+	@NotNull
+	public final String toString(int minDigits) {
+		return encode(value, alphabet, 5, minDigits);
+	}
+
 	@NotNull
 	public final String toCompactString() {
 		// A group size of Integer.MAX_VALUE is never reached, so compact text has no dashes.
 		return encode(value, compactAlphabet, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Like toCompactString, but pads to at least minDigits digits. The compact zero digit is '1',
+	 * so zero with minDigits 3 gives "111".
+	 */
+	@NotNull
+	public final String toCompactString(int minDigits) {
+		return encode(value, compactAlphabet, Integer.MAX_VALUE, minDigits);
 	}
 
 	@NotNull
@@ -140,7 +158,9 @@
 			n++;
 			i++;
 			res.insert(0, ch);
-		} while (!v.equals(BigInteger.ZERO) || i < 0);
+			// Once v is zero, keep emitting the zero symbol until length digits exist, so short
+			// values are padded at the front; decode reads those digits as zero.
+		} while (!v.equals(BigInteger.ZERO) || i < length);
 		return res.toString();
 	}
 
